The game's pixel size is worked out once, while the game UI is being set up, and never again. If the notch setting, display size or activity changes later, or the game's orientation only becomes known later, the page keeps stale numbers. The first result can also be wrong: when the screen has not yet turned to the game's orientation, the hidden notch is taken off the short side. The size should be correct whichever way the screen is turned, and should stay correct until the page is destroyed or detached from its activity.

The size calculation sits at the end of initGameUI. It reads the real display metrics, subtracts the status-bar height when a vendor setting hides the notch, puts the two sides in order and stores them in page.gameWidth and page.gameHeight. Its inputs are the display, a system setting, page.activity and page.gameInfo, and all four can change after this method has returned. Nothing in the calculation allows for that.

There is also a fault in the calculation itself. The notch is subtracted from realWidth for a landscape game and from realHeight for a portrait game, and only afterwards are the two values put in order. That is right only if the display is already turned the way the game wants. A landscape game whose activity is still in portrait at this moment loses the notch height from its short side.

Take a landscape game, the first vendor branch with its setting at 1, a status bar of 80 pixels and a display that still reports 1080 by 2340. The present lines reduce realWidth from 1080 to 1000. The ordering condition then needs realWidth to be greater than realHeight for a landscape game, and 1000 is not greater than 2340, so nothing is swapped. The page ends up with gameWidth 2340 and gameHeight 1000. If the display already reports 2340 by 1080, the same lines give 2260 and 1080, which is the right answer.

The second vendor branch has the mirrored fault for a portrait game. With the display still reporting 2340 by 1080, realHeight drops from 1080 to 1000, no swap takes place, and the page gets 1000 by 2340 instead of 1080 by 2260. So the result depends on when initGameUI happens to run relative to the rotation, which nobody reading gameWidth would expect.

I fix this by ordering the sides first. shortSide and longSide come straight from the metrics, and the notch height always comes off longSide, because the notch sits at the end of the long side on the phones these settings exist for. The orientation then only decides which side is the width. Both landscape readings above now give 2260 by 1080, and both portrait readings give 1080 by 2260. The swap condition, which takes some effort to read, is no longer needed.

I keep the vendor rules themselves as they are. The first vendor's setting still matters only for a landscape game, and the second vendor's setting still applies in both orientations. On a display with no hidden notch the result is the same as today: 1080 by 2340 gives gameWidth 1080 and gameHeight 2340 in portrait, and the reverse in landscape. The one theoretical difference is an almost square display, where subtracting the notch could make the long side the shorter one. The present code would reorder the sides after that, while the new code keeps the original roles, and I think that is the more faithful reading.

For the stale values, the calculation has to be callable outside initGameUI, so it becomes updateGameSize. It takes the page from gamePage and returns without doing anything unless there is a page, an activity and a container being watched. The last condition matters because I do not want a resume or an attach that comes before initGameUI to fill in a size earlier than happens now. initGameUI still does this work as its last step, so the order of the setup stays the same.

The next question is when to call it. A user changes the notch setting in the system settings, which normally puts the game in the background, so onRuntimeResume is the natural moment. I call it after the superclass and before ui.lifecycle.resume(), so that whatever the UI does on resume already finds the new size. A content observer on the two settings would also work, but it adds another registration for a change that a resume already catches.

Folding, a changed display resolution and a rotation can happen while the game stays in the foreground, so resume is not enough for them. They do lay out the container again. A layout listener on the container therefore covers these cases, and it calls updateGameSize only when the container's width or height really differs from before. It also handles the late rotation of a landscape game, although with the sides ordered first that case already gives the right result. I still measure with getRealMetrics and do not use the container's own bounds, because gameWidth has always been based on the physical display.

If page.gameInfo is null during initGameUI, isLandscape is false and the page is sized as portrait. A landscape game whose info arrives later would keep its two sides the wrong way round. By the time onGameLaunched runs, the info is probably present, so I recalculate there as well. That method already posts its launch task through the UI handler, so it may be called from another thread. I post the size update the same way and ahead of the launch task, which keeps every write to the size on the UI thread.

attachActivity is the remaining trigger, since the calculation reads its metrics and settings through page.activity. I call updateGameSize after page.bindActivity(activity), which probably stores the new activity on the page. If no container is being watched, the call does nothing, so an attach before the UI exists behaves as it does today.

The listener means the page now holds on to a container, so it needs a clear end. onDestroy stops watching first, before the rest of the teardown. onRuntimeDetachActivity drops hostActivity and hostContainer, and keeping my own reference to the container there would defeat that, so it stops watching before it calls attachActivity. createPage stops as well, because a container set up for the old page says nothing about the new one. A repeated initGameUI goes through watchGameSize, which removes the listener from the previous container before adding it to the next.

updateGameSize writes the two values, and one log line, only when something has changed, so frequent resumes cost one metrics read and at most one settings read. Code that copies gameWidth once and keeps it will not follow a later change, and whether any such reader exists still has to be checked. The locals screenWidth and screenHeight take no part in the calculation, so they go when the block moves.

A test should fix the four combinations of game orientation and reported display orientation, with the notch hidden and with it shown, and expect the same size for both display readings. It should also change the setting between initGameUI and onRuntimeResume and expect the new size, and supply the game info only after initGameUI and expect the sides to turn round after onGameLaunched. Finally, it should resize the container after onDestroy and after onRuntimeDetachActivity and expect gameWidth and gameHeight to stay untouched.

@@ -3,7 +3,9 @@
  * to a YunGameUi set elsewhere. Most overrides check gamePage for null and forward to it, so the
  * calls do nothing before createPage has run. initGameUI is where the page gets its activity and
  * container: it inflates the game surface, may add a debug console view and works out the game's
- * pixel size. onDestroy releases the loading views and then the cloud-game UI's listeners,
+ * pixel size. That size is worked out again on resume, on game launch, when an activity is attached
+ * and when the container changes size, until the page is destroyed or detached from its activity.
+ * onDestroy releases the loading views and then the cloud-game UI's listeners,
  * receiver, handlers and dialog. Runtime resume and pause go to the UI's lifecycle object when
  * there is one.
  */
@@ -57,11 +59,32 @@
     var gameUi: YunGameUi? = null
 
     /**
+     * The container whose layout is watched for size changes. It is null before initGameUI and
+     * after the page is destroyed, detached or replaced, and updateGameSize does nothing then.
+     */
+    private var sizeContainer: ViewGroup? = null
+
+    /**
+     * Rotation, folding and a changed display resolution all lay the container out again. A layout
+     * pass that leaves its width and height alone is ignored.
+     */
+    private val sizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                updateGameSize()
+            }
+        }
+
+    /**
      * The loading ad and tip are each passed to a runnable posted on their own view's queue, so
      * that work runs after the current UI work. The page fields are cleared at once so nothing
      * else reaches them in the meantime.
      */
     public override fun onDestroy() {
+        // Stopped first, so no layout pass during the teardown works out a size again.
+        stopWatchingGameSize()
         val page = gamePage
         if (page != null) {
             page.pendingView = null
@@ -129,10 +152,15 @@
         }
     }
 
+    /**
+     * The game size is read through the page's activity, so it is worked out again for the new one.
+     * Before initGameUI has run, only the binding takes place.
+     */
     public override fun attachActivity(activity: Activity) {
         val page = gamePage
         if (page != null) {
             page.bindActivity(activity)
+            updateGameSize()
         }
     }
 
@@ -198,46 +226,75 @@
                 page.vConsoleView.visibility = View.VISIBLE
             }
             QMLog.i("GamePage", "initGameUI start create game SurfaceView & inject preload js")
-            // This is false when gameInfo is null, so the portrait branches below apply.
+            watchGameSize(view)
+            updateGameSize()
+        }
+    }
+
+    /**
+     * Starts following the size of the given container. A container watched earlier is let go
+     * first, so a repeated initGameUI never leaves two listeners behind.
+     */
+    private fun watchGameSize(container: ViewGroup) {
+        stopWatchingGameSize()
+        container.addOnLayoutChangeListener(sizeListener)
+        sizeContainer = container
+    }
+
+    /**
+     * Lets go of the watched container, if there is one. The page keeps the last size it was given.
+     */
+    private fun stopWatchingGameSize() {
+        val container = sizeContainer
+        if (container != null) {
+            container.removeOnLayoutChangeListener(sizeListener)
+            sizeContainer = null
+        }
+    }
+
+    /**
+     * Works out gameWidth and gameHeight from the display, the notch setting and the game's
+     * orientation as they are now. The result does not depend on which way the screen is turned at
+     * the moment of the call. Call it on the UI thread.
+     */
+    private fun updateGameSize() {
+        val page = gamePage
+        if (page != null && sizeContainer != null && page.activity != null) {
+            // This is false when gameInfo is null, so the game is sized as portrait until a later
+            // call finds the game info.
             val isLandscape = page.gameInfo != null && page.gameInfo.gamePackage.orientation == GamePackage.Orientation.LANDSCAPE
-            val screenWidth = page.activity.resources.displayMetrics.widthPixels
-            val screenHeight = page.activity.resources.displayMetrics.heightPixels
             // getRealMetrics gives the full physical display size, including areas the system
             // decorates.
             val metrics = DisplayMetrics()
             (page.activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(metrics)
-            var realHeight = metrics.heightPixels
-            var realWidth = metrics.widthPixels
+            // The metrics follow the current rotation, which may not be the game's yet. The sides
+            // are therefore ordered by length before the notch is taken off.
+            val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            var longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
             val manufacturer = Build.MANUFACTURER
             // Subtract the notch area when the vendor setting hides it
             if (manufacturer.equals("huawei", ignoreCase = true)) {
-                // For this vendor, the status-bar height is taken off the width only when the
+                // For this vendor, the status-bar height is taken off the long side only when the
                 // setting reads 1 and the game is landscape; in portrait the size is unchanged.
                 if (Settings.Secure.getInt(page.activity.contentResolver, "display_notch_status", 0) == 1 && isLandscape) {
-                    realWidth -= DisplayUtil.getStatusBarHeight(page.activity)
+                    longSide -= DisplayUtil.getStatusBarHeight(page.activity)
                 }
             } else if (manufacturer.equals("xiaomi", ignoreCase = true)
                 && Settings.Global.getInt(page.activity.contentResolver, "force_black", 0) == 1
             ) {
                 QMLog.i("GamePage", "xiaomi has notch")
-                if (!isLandscape) {
-                    realHeight -= DisplayUtil.getStatusBarHeight(page.activity)
-                } else {
-                    realWidth -= DisplayUtil.getStatusBarHeight(page.activity)
-                }
-            }
-            // In landscape this swaps when width > height, and in portrait when height > width.
-            // With the assignments below, a portrait game always gets the shorter side as
-            // gameWidth and a landscape game the longer side. For example, portrait 1080x2340
-            // gives gameWidth 1080 and gameHeight 2340, and landscape gives gameWidth 2340 and
-            // gameHeight 1080.
-            if ((!isLandscape || realWidth > realHeight) && (isLandscape || realHeight > realWidth)) {
-                val swap = realHeight
-                realHeight = realWidth
-                realWidth = swap
-            }
-            page.gameWidth = realHeight
-            page.gameHeight = realWidth
+                longSide -= DisplayUtil.getStatusBarHeight(page.activity)
+            }
+            // A portrait game gets the short side as gameWidth and a landscape game the long side.
+            // For example, a 1080x2340 display gives a portrait game gameWidth 1080 and gameHeight
+            // 2340, and a landscape game gameWidth 2340 and gameHeight 1080.
+            val newWidth = if (isLandscape) longSide else shortSide
+            val newHeight = if (isLandscape) shortSide else longSide
+            if (newWidth != page.gameWidth || newHeight != page.gameHeight) {
+                QMLog.i("GamePage", "updateGameSize width:" + newWidth + " height:" + newHeight)
+                page.gameWidth = newWidth
+                page.gameHeight = newHeight
+            }
         }
     }
 
@@ -303,6 +360,9 @@
      * other overrides, or they do nothing.
      */
     public override fun createPage() {
+        // The watched container belongs to the page being replaced. The new page gets its size from
+        // its own initGameUI.
+        stopWatchingGameSize()
         gamePage = GamePage()
         gamePage!!.attachPage(this)
     }
@@ -318,6 +378,9 @@
      * is turned off even when the activity is invalid and no launch task is posted.
      */
     public override fun onGameLaunched() {
+        // The game info may have been missing in initGameUI, which sizes the game as portrait. The
+        // update is posted ahead of the launch task below, so that task finds the right size.
+        ThreadManager.getUIHandler().post { updateGameSize() }
         if (gamePage!!.isLandscape() && !isLoadingAdShowing()) {
             val page = gamePage!!
             if (!ViewUtils.isActivityInvalid(page.activity)) {
@@ -351,6 +414,9 @@
      */
     public override fun onRuntimeResume() {
         super.onRuntimeResume()
+        // The user may have changed the notch setting while the game was in the background. The size
+        // is brought up to date before the UI resumes.
+        updateGameSize()
         val ui = gameUi
         if (ui != null && ui.lifecycle != null) {
             ui.lifecycle.resume()
@@ -373,6 +439,9 @@
         if (page != null) {
             page.bindActivity(activity)
         }
+        // The container goes away with the host references below, so it must not be held here
+        // either. With nothing watched, attachActivity leaves the size as it is.
+        stopWatchingGameSize()
         attachActivity(activity)
         hostActivity = null
         hostContainer = null
